The order list loses its place whenever a request does not end well. Pulling to refresh, or a matching Car event, empties the list before anything new has arrived, so a failed reload leaves nothing to look at. A half-readable page leaves some of its orders behind, loading more past the end keeps counting upward, and a late answer can mix with a newer reload. A rebuilt view also asks for the wrong page. The orders shown and the paging position should change only when a complete, current page arrives. If a reload fails, existing orders should stay, with the usual short network message.

The root of the trouble is that the list and the page counter are changed when a request is sent, while the result is known only when the callback runs. onRefresh clears order_list, notifies the adapter and sets page to 1 before Network_Request is called. onUserEvent does the same. onLoadMore raises page first and relies on onError to lower it again. Each of these is a bet on success, and only one kind of failure is ever paid back.

Take a user with pages 1 and 2 loaded, 40 orders, who pulls to refresh just as the network drops. Under the present lines order_list goes to 0 rows at once, page becomes 1, and onError with page 1 shows the erro image. The 40 orders are gone although nothing was wrong with them. Under the new lines the request for page 1 goes out, fails, and order_list still has 40 rows with page still at 2; the user gets the toast that a failed later page gives today.

The event path is harsher still. When there is no connection, onUserEvent has already cleared the rows before it checks the network, and its own comment says the list stays cleared and only the dialog appears. No request is sent, so nothing can refill it. I want the dialog to stay exactly as it is, with the rows left underneath it.

The parsing loop has the same weakness on a smaller scale. It adds every order to order_list as it goes, so a missing key in the third item of a page throws after two orders are already in. With 20 rows loaded, a broken page 2 leaves 22 rows, and asking for that page again later can show those two orders twice. Collecting into a local list and moving it over after the loop gives 20 rows in that case, with the counter still at 1.

That suggests one rule for the counter: page should mean the last page held in order_list, and should change in the same place as the list. Starting it at 0 makes the rule hold before anything has loaded. Load-more then asks for page + 1, and every reload asks for 1. No failure path needs to repair anything, because nothing has been moved in advance.

The alternative the code hints at is to keep raising page early and lower it in more places: in onError, for a malformed answer, for an answer the server refuses. I do not like it, because each new way to fail needs its own correction, and a correction by subtraction is wrong as soon as another request has altered the field in between. It also does nothing for the cleared rows, which would have to be copied aside and restored.

Starting at 0 also settles a quieter case. Today page is 1 before the first page has arrived, so if that first request fails and the user then pulls for more, page becomes 2 and the first orders are passed over. With the new meaning, page is 0 after that failure, so load-more asks for 1, which is what the user actually lacks.

The end of the list needs a decision. If page 3 comes back empty, today page stays at 3 and the next pull asks for 4, then 5, and so on. Orders that arrive on page 3 later are never reached without a refresh. I count a page only if it contains something: an empty answer sets the field to one below the requested page, so page 3 is asked for again. For an empty page 1 this gives 0, and the next request is page 1.

Overlapping requests are possible despite the loading dialog. setCanceledOnTouchOutside(false) only concerns touches outside; a plain Dialog still closes on the back key unless told otherwise, and a Car event does not wait for the user at all. So page 2 can be under way when an event asks for page 1, and today both answers end up in the same list in whichever order they come. I give each request a number and let a callback continue only if its number is still the newest.

Cancelling the older call by its tag would be another way, since the request is already tagged with the fragment. But a cancelled call probably still reports through onError, and an answer already being delivered could slip through, so I would need the same check anyway. The number alone is enough. The older callback must also leave the dialog alone, because the newer request is still waiting behind it and will dismiss it.

Letting the newest request win has one bad pairing: a load-more sent while a page 1 reload is pending would push the reload aside and add to rows that are about to be replaced. A small reloading flag, set when page 1 is requested and cleared by the newest callback, lets onLoadMore skip its request in that window. The pull indicator is still stopped as before, and the user can simply pull again.

A view built again for the same fragment needs care too. The comment beside the adapter code says it is created only for page 1 or the first page that succeeds, so a rebuilt view that asks for page 3 probably appends those orders again and gives its new RecyclerView no adapter. I attach the existing adapter straight away and request page 1. FragmentFactory creates the fragment with its no-argument constructor, and nothing about that changes.

With rows surviving a failure, the choice between toast and retry image can no longer hang on the page number. It belongs to whether there is anything to show: an empty list gets the erro image, a filled one gets the existing toast text. That covers onError as well as opening the view offline. Since a failed reload can now reach the toast after the fragment has left its activity, I check getActivity() there before using it.

A test should pin down the pairing of list and counter. From 40 rows at page 2, a failed refresh must leave 40 and 2, and a successful one with 20 orders must give 20 and 1. A page with a broken third item must add nothing, and an empty page 3 must be asked for again. Finally, with page 2 pending and an event sending page 1, the page 2 answer must be ignored in either order of arrival.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders fetched from the order-list service with type 4 and twenty orders
  * per page, and reloads it on pull-to-refresh, on the retry image and on matching Car events.
- * Network_Request sends the page, page size and type with the stored token. Its callback appends
- * the parsed orders to order_list, which the adapter holds by reference, and switches between the
- * empty, error and list views. The page field moves forward on load-more, goes back to 1 on
- * refresh or on an event, and steps back by one when a later page fails. The progress dialog is
- * shown for each request and dismissed on each callback path.
+ * Network_Request sends the page, page size and type with the stored token. Its callback parses a
+ * page completely before it changes order_list, which the adapter holds by reference, and switches
+ * between the empty, error and list views. Page 1 replaces the rows and a later page follows them.
+ * The page field moves only together with the rows, so a request that fails changes neither. An
+ * answer overtaken by a newer request is dropped. The progress dialog is shown for each request
+ * and dismissed when the newest one ends.
  */
 package com.prirero.smallpangcar.app.fragment;
 
@@ -55,15 +56,23 @@
     private SPPullLayout pulllayout;
     private OrderListAdapter adapter;
     /**
-     * The one list the adapter shows. Responses append to it and the refresh and event handlers
-     * clear it, but it is never reassigned, so the adapter's reference stays valid.
+     * The one list the adapter shows. Only a page that has arrived in full changes it, and it is
+     * never reassigned, so the adapter's reference stays valid.
      */
     private List<Order_List> order_list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Load-more raises it before the call, and a failed later
-     * page lowers it again.
-     */
-    private int page = 1;
+     * Last page whose orders are in order_list, 0 while there is none. Load-more asks for the page
+     * after it, and it is set only where order_list is changed.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number does nothing.
+     */
+    private int request_no = 0;
+    /**
+     * True while the newest request is one for page 1, whose answer will replace all rows.
+     */
+    private boolean reloading = false;
     private ImageView no_data;
     private ImageView erro;
     /**
@@ -89,31 +98,28 @@
         mPgDialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
-        // The first page is fetched only when there is a connection. Without one the retry image
-        // shows instead, and no adapter exists until some request succeeds.
+        // A view made again for the same fragment finds the earlier rows still in order_list, so
+        // they are shown at once while page 1 is fetched anew.
+        if (adapter != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
+        // The first page is fetched only when there is a connection. No adapter exists until some
+        // request succeeds.
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
-            try {
-                Network_Request(page,20,4);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            requestPage(1);
         } else {
-            erro.setVisibility(View.VISIBLE);
-        }
-
-        // The retry image requests the current page field again, and stays shown while there is
-        // still no connection.
+            showUnreachable();
+        }
+
+        // The retry image shows only while there are no rows, so it requests page 1. It stays
+        // shown while there is still no connection.
         erro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetWorkUtils.isNetworkConnected(getActivity())) {
                     erro.setVisibility(View.GONE);
-                    try {
-                        Network_Request(page,20,4);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    requestPage(1);
                 } else {
                     erro.setVisibility(View.VISIBLE);
                 }
@@ -123,16 +129,8 @@
         pulllayout.setOnRefreshListener(new SPPullLayout.onRefreshListener() {
             @Override
             public void onRefresh() {
-                // Responses append to order_list, so it must be emptied (and the adapter told) before
-                // page 1 is fetched again or old rows would stay.
-                order_list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                page=1;
-                try {
-                    Network_Request(page,20,4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The rows stay until page 1 has arrived and takes their place.
+                requestPage(1);
                 // stopRefresh runs as soon as the request is sent, not when it returns; the
                 // progress dialog covers the wait.
                 pulllayout.stopRefresh();
@@ -140,13 +138,11 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the call, and onError lowers it if this page fails. For example, 2
-                // becomes 3, a failure sets it back to 2, and the next load-more asks for 3 again.
-                page++;
-                try {
-                    Network_Request(page,20,4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The page field waits for the answer. For example, at 2 this asks for 3, and after a
+                // failure the field is still 2, so the next load-more asks for 3 again. Nothing is
+                // sent while a reload is about to replace the rows.
+                if (!reloading) {
+                    requestPage(page + 1);
                 }
                 pulllayout.stopLoadMore();
             }
@@ -156,19 +152,13 @@
     @Subscribe
     public void onUserEvent(Car car) {
 
-        // Reacts to this fragment's index or to 26; the list is cleared and reloaded from page 1.
+        // Reacts to this fragment's index or to 26; the list is reloaded from page 1, and the rows
+        // shown so far stay until that page has arrived.
         if (car.getIndex() == index || car.getIndex() == 26) {
-            order_list.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            page = 1;
             if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                try {
-                    Network_Request(page, 20,4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestPage(1);
             } else {
-                // Without a connection the list stays cleared and only this dialog appears; its
+                // Without a connection the list stays as it is and only this dialog appears; its
                 // button handler adds nothing of its own.
                 new AlertDialog(getActivity()).builder().setCancelable(false).setMsg("请设置网络连接!").setPositiveButton("知道了", new View.OnClickListener() {
                     @Override
@@ -198,7 +188,10 @@
      * asynchronously in the callback below.
      */
     private void Network_Request(int page,int pageSize,int type) throws JSONException {
-        // Shown before the request is queued; each branch of both callbacks dismisses it again.
+        // Makes this the newest request; the callbacks of any older one stop at their first check.
+        final int request = ++request_no;
+        reloading = page == 1;
+        // Shown before the request is queued; the callbacks of the newest request dismiss it again.
         mPgDialog.show();
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", SharedPreferencesUtils.getString(getActivity(),"TOKEN",SharedPreferencesUtils.datastore));
@@ -216,6 +209,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request is under way and will end the dialog itself.
+                        if (request != request_no) return;
+                        reloading = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -226,8 +222,9 @@
                                 JSONArray jsonarray = jsonObject.getJSONArray("data");
 
                                 // Each item must carry every key read here, including an images
-                                // array. One missing key throws and ends the loop, but the items
-                                // already added stay in order_list.
+                                // array. One missing key throws, and the page is then dropped as a
+                                // whole, because order_list is changed only after the loop.
+                                List<Order_List> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject item = (JSONObject) jsonarray.get(i);
                                     Order_List order = new Order_List();
@@ -247,9 +244,18 @@
                                     order.setOrder_id(item.getString("order_id"));
                                     order.setCommented(item.getString("commented"));
                                     order.setIs_cancel(item.getString("is_cancel"));
-                                    order_list.add(order);
-
-                                }
+                                    loaded.add(order);
+
+                                }
+                                // Page 1 takes the place of all rows shown so far; a later page
+                                // follows them.
+                                if (page == 1) {
+                                    order_list.clear();
+                                }
+                                order_list.addAll(loaded);
+                                // An empty page is not counted, so the next load-more asks for it
+                                // again instead of moving further past the end.
+                                ToBeServedFragment.this.page = loaded.isEmpty() ? page - 1 : page;
                                 // This is the page parameter of this call. The adapter is created
                                 // only for page 1, or the first page that succeeds; later pages rely
                                 // on it holding the same order_list reference.
@@ -312,19 +318,39 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // As in onSuccess, a newer request has taken over from this one.
+                        if (request != request_no) return;
+                        reloading = false;
                         mPgDialog.dismiss();
-                        // A later page is asked for again by the next load-more; a first page
-                        // shows the retry image, which asks for page 1.
-                        if (page > 1) {
-                            // The parameter page shadows the field, so the field is reached
-                            // through the outer instance.
-                            ToBeServedFragment.this.page = page - 1;
-                            SPToast.make(getActivity(), "网络连接不可用!");
-                        } else {
-                            erro.setVisibility(View.VISIBLE);
-                        }
+                        // Rows and page field were not touched, so there is nothing to take back.
+                        showUnreachable();
                     }
                 });
     }
 
+    /**
+     * Requests one page with the page size and type of this list. Page 1 reloads the list, any
+     * later page extends it.
+     */
+    private void requestPage(int wanted) {
+        try {
+            Network_Request(wanted,20,4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the orders could not be fetched. With no rows the retry image shows;
+     * otherwise the rows stay in view and a short message appears.
+     */
+    private void showUnreachable() {
+        if (order_list.isEmpty()) {
+            erro.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            // A late failure can arrive when the fragment has already left its activity.
+            SPToast.make(getActivity(), "网络连接不可用!");
+        }
+    }
+
 }
